The browsing tests spell out the picture grid's selection mode by hand every time. Each one does the long click, the extra clicks and a wait on a hand-typed "已选择(n张图片)" title. Each also repeats the check for the plain "我的图片" title once selection ends. The export test even skips the wait after the first tick that the other tests make. The steps should be written once and read the same in every test, with the same check after every tick. Adding a selection scenario, or changing how the count title is checked, would then touch one spot instead of three tests.

Three tests drive selection mode in the picture tab: the tab-switching test, the export test and the delete test. In the first, the sequence is a long click on item 0, a wait with the label "one ticked" until the title equals "已选择(1张图片)", then a plain click on item 1 and a wait labelled "two ticked" for "已选择(2张图片)". The delete test repeats the first half word for word. The export test long-clicks item 0 and then clicks item 1 straight away, waiting only for the two-item title. All three later assert that tab 0's title is back to "我的图片".

The weakness is that the protocol lives in three copies that have already drifted apart. The export test never confirms that the long click alone started selection mode. If it failed to, the later plain click could open the viewer instead of ticking, and the failure would show up as a confusing timeout on the two-item title. The title text, with its count spliced into the Chinese phrase, is typed out four times. A fourth selection test would likely copy one of the variants, including the weaker one.

I want one private helper that takes the grid's item list and a count. It long-clicks the first item, then plain-clicks items 1 up to count minus 1. After every tick it waits until the title shows the running count. A second small helper builds the expected "已选择(" + count + "张图片)" string and waits for it on tab 0, labelled with the count. A third asserts the plain "我的图片" title. Every call site then reads as one line that says what it means.

I considered a helper that only waits for the final count, which is what the export test does now. That would silently drop the intermediate "one ticked" check in the tab-switching test, and the tests must not lose checks. Waiting after every tick keeps every existing wait. It also gives the export test the missing one-item wait, which only sharpens it. I also thought about folding the more-button dialog answering into the same helper family. But that would mean writing a parameter for whatever answerDialogs accepts as its answers, and I would rather not guess at that type. That wrapper would be a different concern anyway, so it stays as it is.

The lambda passed to waitFor has to capture effectively final values. So the wait helper computes the expected title into a local string before building the lambda, and the count passed in is a parameter, which is fine to capture. Inside the tick loop I pass i + 1 as an argument rather than capturing the loop variable, so nothing non-final leaks into a lambda. The label passed to waitFor changes from "one ticked" and "two ticked" to "1 ticked" and "2 ticked". That label probably only appears in timeout messages, so no check depends on it.

Take tick(items, 2) as an example. Under the present lines in the export test, the only wait is for "已选择(2张图片)" after both clicks. Under the new lines, the long click on item 0 is followed by a wait for "已选择(1张图片)". Then the click on item 1 is followed by a wait for "已选择(2张图片)", and the tab-switching test gets exactly the waits it has today. For tick(items, 1) in the delete test, the loop body never runs because 1 < 1 is false. What remains is the long click and the wait for "已选择(1张图片)", the same as the two lines it replaces.

The helper only ever looks at tab(0)'s title. That matches every current caller, since all three select in the picture grid. The name and the Javadoc should say so, because the video tab would need a different phrase. A count of zero would still long-click item 0 and wait for one, which is wrong. No caller passes zero, and the Javadoc states that the first item is always ticked by the long click, so I don't add a guard.

The comment in the tab-switching test that explains long click versus plain click moves into the helper's Javadoc. At the call site, a short comment still says that two items are ticked, the first by the long click. The comment in the delete test about answers being matched in order stays next to the answerDialogs call it describes. The later checks in the tab-switching test, that a tab tap and a forward swipe do not move the pager while items are ticked, are untouched.

The three plain-title assertions become calls to a helper with the literal written once. The assertion itself is identical: assertEquals on "我的图片" against title(tab(0)), in the same position in each test. Its failure message is unchanged because it is still the same assertEquals.

What the tests pin down does not shrink. Each title transition that is waited for today is still waited for, in the same order, and the export test gains the wait for the first tick. If the app ever changes its count wording, one string changes. A new selection test can call tick(items, n) and get a check after every single tick without copying anything.

@@ -126,12 +126,8 @@
         swipe(pager, false);
 
         List<View> items = items(tab(0));
-        // A long click starts selection mode with that item ticked. Plain clicks then tick more
-        // items, and the tab title shows the count.
-        items.get(0).performLongClick();
-        waitFor("one ticked", () -> "已选择(1张图片)".equals(title(tab(0))));
-        items.get(1).performClick();
-        waitFor("two ticked", () -> "已选择(2张图片)".equals(title(tab(0))));
+        // Two items are ticked, the first by the long click that starts selection mode.
+        tick(items, 2);
         // While items are ticked, neither the tab tap nor the forward swipe moves the pager: both
         // try to reach tab 1 and the pager stays at 0.
         tabTitles().get(1).performClick();
@@ -142,7 +138,7 @@
         // again.
         tab(0).getView().findViewById(R.id.cancelTextView).performClick();
         idle();
-        assertEquals("我的图片", title(tab(0)));
+        assertPlainTitle();
         swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         tabTitles().get(0).performClick();
@@ -231,9 +227,7 @@
     public void exportWritesTheOriginalBytesBackAndTellsTheScanner() throws IOException {
         startWithMedia();
         List<View> items = items(tab(0));
-        items.get(0).performLongClick();
-        items.get(1).performClick();
-        waitFor("two ticked", () -> "已选择(2张图片)".equals(title(tab(0))));
+        tick(items, 2);
         // The more button opens a menu dialog and its export entry is clicked. answerDialogs
         // answers it from inside doModal's nested loop, which is why performClick can block.
         answerDialogs(() -> tab(0).getView().findViewById(R.id.moreButton).performClick(), click(R.id.export));
@@ -245,7 +239,7 @@
         // Each exported file must appear as exactly one row in the images table, which shows the
         // scanner was told about it.
         waitFor("the scans", () -> inMediaStore(exports(red).get(0)) && inMediaStore(exports(blue).get(0)));
-        assertEquals("我的图片", title(tab(0)));
+        assertPlainTitle();
 
         // The viewer's button exports the picture shown.
         View blueItem = mediaInfo(items.get(0)).getOriginalHighResPath().equals(blue.getAbsolutePath()) ? items.get(0) : items.get(1);
@@ -264,8 +258,7 @@
         startWithMedia();
         List<View> items = items(tab(0));
         MediaInfo first = mediaInfo(items.get(0));
-        items.get(0).performLongClick();
-        waitFor("one ticked", () -> "已选择(1张图片)".equals(title(tab(0))));
+        tick(items, 1);
         // The answers are matched in order: the menu's delete entry first, then the positive
         // button of the confirmation that follows.
         answerDialogs(() -> tab(0).getView().findViewById(R.id.moreButton).performClick(),
@@ -276,7 +269,7 @@
         assertFalse(new File(first.getHighResPath()).exists());
         assertFalse(new File(first.getThumbnailPath()).exists());
         assertEquals(1, MediaInfoRequest.getImageListByUserId(AccountRequest.getUserInfo().getUserId(), false, false).size());
-        assertEquals("我的图片", title(tab(0)));
+        assertPlainTitle();
     }
 
     // Rules
@@ -422,6 +415,32 @@
         return ((IThumbnailView) item).getThumbnailReq().build().getMediaInfo();
     }
 
+    /**
+     * Ticks the first count items of the picture grid. A long click on the first item starts
+     * selection mode with that item ticked, and plain clicks then tick the next ones. After each
+     * tick the picture tab's title must show the running count.
+     */
+    private void tick(List<View> items, int count) {
+        items.get(0).performLongClick();
+        waitForTicked(1);
+        for (int i = 1; i < count; i++) {
+            items.get(i).performClick();
+            waitForTicked(i + 1);
+        }
+    }
+
+    private void waitForTicked(int count) {
+        String expected = "已选择(" + count + "张图片)";
+        waitFor(count + " ticked", () -> expected.equals(title(tab(0))));
+    }
+
+    /**
+     * Outside selection mode the picture tab shows its plain title.
+     */
+    private void assertPlainTitle() {
+        assertEquals("我的图片", title(tab(0)));
+    }
+
     private void swipe(ViewPager pager, boolean toNext) {
         int y = pager.getHeight() / 2;
         // With toNext, the finger moves left from 80% to 10% of the width, which gives the next
